When tapping an audio play record does not start playback after the speech status reply arrives, the log says nothing. Some replies are ignored silently, and different causes end in the same toast. Each such outcome should leave a log warning that identifies its cause, without changing what users see.

handleSpeechStatus decides what happens once the speech status reply arrives for a tapped audio record. It returns without a word when the cast gives no response or when selectedEntity is null. A result code other than 200 gives a toast, which is generic if the server sends no description, so the code itself is lost. Everything that is neither of these nor playable falls into one branch that shows speech_off_line.

That last branch is the most misleading. The player opens only for status 1 with an audio entry. Take status 1 on a record whose audio is null, and status 0 on a record that has audio: today both produce the same toast and no trace, although the first points at bad record data and the second at a speech that is probably switched off. With the warning, the first logs status=1, hasAudio=false and the second status=0, hasAudio=true. Likewise a result code of 500 with an empty description still shows the generic text, but the log now carries resultCode=500.

I use the platform Log at warning level, under a tag constant, rather than changing the toasts, because these details serve whoever diagnoses the problem and not the user. For the unusable reply I log the class of the data, or null, which separates a missing reply from one of an unexpected type. I log the object id and not the title, since the id is enough to find the record. The server's description stays out as well, because the toast already shows it when there is one.

The audio check has to test getSpeech() before getAudio(), because the fallback branch is also reached with no speech at all. The method comment says that nothing happens without a reply or a selected row, which stops being true, so it needs rewording. A test should pin down that both fallback cases keep their toast and differ in the logged values, and that a null reply logs a warning and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +131,8 @@
     private int audioScrollOffset;
     private int audioScrollPosition;
 
+
+    private static final String TAG = "PlayRecordFragment";
 
     // 页面标记类型
     private static final int TYPE_VIDEO = 1;
@@ -637,17 +640,23 @@
      * Reply to the check that openSelectedItem starts for audio records. A non-200 result shows
      * the server's message, or a generic one if it is empty. Status 1 with an audio entry opens
      * the player at the saved progress; anything else shows the offline toast. With no reply or no
-     * selected row, nothing happens.
+     * selected row, nothing opens and no toast shows. Every outcome that does not open the player
+     * is logged as a warning with its cause.
      */
     private void handleSpeechStatus(Object data) {
         SpeechStatusResponse response = CastUtils.cast(data, SpeechStatusResponse.class);
         if (response == null) {
+            Log.w(TAG, "no usable speech status reply, data=" +
+                    (data == null ? "null" : data.getClass().getName()));
             return;
         }
         if (selectedEntity == null) {
+            Log.w(TAG, "speech status reply without a selected record");
             return;
         }
         if (response.getResultCode() != 200) {
+            Log.w(TAG, "speech status failed, objId=" + selectedEntity.getObjId() +
+                    ", resultCode=" + response.getResultCode());
             ToastUtils.showShortToast(TextUtils.isEmpty(response.getResultDesc()) ?
                     getString(R.string.server_mistake_toast) : response.getResultDesc());
             return;
@@ -657,6 +666,12 @@
             startActivityForResult(AudioPlayActivity.createIntent(getContext(), selectedEntity.getSpeech(),
                     selectedEntity.getSpeech().getAudio().getUrl(), selectedEntity.getProgress()), TYPE_RESULT_CODE);
         } else {
+            // The toast is the same for an unavailable speech and a record without audio, so the
+            // log tells them apart.
+            boolean hasAudio = selectedEntity.getSpeech() != null &&
+                    selectedEntity.getSpeech().getAudio() != null;
+            Log.w(TAG, "speech not playable, objId=" + selectedEntity.getObjId() +
+                    ", status=" + response.getStatus() + ", hasAudio=" + hasAudio);
             ToastUtils.showShortToast(getString(R.string.speech_off_line));
         }
     }
